The remote configuration can only serve one app. When the "setting" array holds several records, only the first is ever read. This happens even though each record carries a "pckg" field and the app's package name is available. We want one configuration file to cover several apps. Each app should pick the settings record whose "pckg" equals its own package name. When none matches, it should keep today's behaviour of using the first record. Single-record configurations and empty or malformed ones must behave exactly as they do now.

Today the "setting" branch of LunchUrl calls jsonarray2.getJSONObject(0) and reads all of its fields from that object. Any further records in the array are ignored without a sound. The record does have a "pckg" value, and LunchUrl receives a Context, but neither is used to choose anything. As a result the ad ids, statut, app_statut and completion value always come from whichever record the server lists first. The only way to serve two apps is to host two separate configuration files.

I want LunchUrl to select the record meant for the running app. The natural key is the "pckg" field, compared with mContext.getPackageName(). The rest of the method already assumes that use.mainSettings.get(0) is the record to use, and so does checkCompletion. So the cleanest approach is to change which JSON object gets parsed, not what gets stored. The chosen record is still the single one appended for that "setting" entry. Everything downstream, including the adscontroller.config builder, keeps reading index 0 unchanged.

I could parse every record into a myMain and filter the list afterwards. That would put several records into use.mainSettings, though, and break the index-0 assumption. It would also force every field of every record to be well formed. Picking the JSONObject first and leaving the long block of getString and getInt calls alone keeps the selection small and separate. I will put it in a private helper, pickSetting, that takes the array and the package name.

Edge cases drive the helper's shape. An empty "setting" array must still throw JSONException so the method returns false, so the helper begins with settings.getJSONObject(0) exactly as the current line does. If the package name is null, or the first record already matches, the first record is returned without looking further. That keeps single-record configurations identical. When scanning later entries I use optJSONObject and optString. A non-object entry or one without "pckg" is then skipped instead of failing a parse that today would have succeeded. If nothing matches, the first record is returned, which is today's result.

The Context deserves care. home passes this, but a test context may be a bare stub whose getPackageName returns null. I treat a null package name as "no preference". I also guard against a null mContext itself, since LunchUrl never dereferenced it before and should not start crashing on it now.

One behavioural difference is intended. Suppose a later record matches the package but lacks a field such as "share". The existing getString calls will then throw, and the method returns false. Previously that record was never read. This seems right: a record addressed to this app that is incomplete is a configuration error, not something to paper over by silently using another app's settings.

As an example, take a "setting" array with two records. The first has pckg "app.one", statut 1 and app_statut 0. The second has pckg "app.two", statut 3 and app_statut 0. Running as "app.two", the current code passes statut 1 and the first record's ad ids to adscontroller.config. With the change it passes statut 3 and the second record's ids, and use.mainSettings.get(0).getPckg() is "app.two". Running as "app.three", both versions use the first record and pass statut 1. With a single record, as in the existing tests, the result is identical either way.

The comment above the getJSONObject(0) line becomes false and needs rewording. The class header and the LunchUrl javadoc should mention the selection, and the helper gets its own javadoc. Tests should pin four things: a matching second record wins, no match falls back to the first, a null package name falls back to the first, and an empty "setting" array still returns false. The existing statut assertions with one record must keep passing.

@@ -1,7 +1,9 @@
 /*
  * Loads the app's remote configuration and handles the offer-completion check. LunchUrl walks the
  * "main" array, appends tips, offers and a settings record to the shared lists in use, then passes
- * values from the first settings record into adscontroller.config. checkCompletion needs LunchUrl
+ * values from the first settings record into adscontroller.config. Within a "setting" array the
+ * record whose "pckg" equals the app's package name is the one parsed, falling back to the first
+ * record when none matches, so one configuration can serve several apps. checkCompletion needs LunchUrl
  * to have filled use.mainSettings first. It either opens the completion screen at once or asks the
  * server, through one lazily created Volley queue, and updates the stored completion value from
  * the reply. dopit and hurter build the request URL by string replacement.
@@ -45,7 +47,8 @@
     /**
      * Returns true after a full parse, and false for an empty object or on any JSONException. The
      * lists in use are appended to and never cleared, so parsing twice duplicates every tip, offer
-     * and settings record.
+     * and settings record. mContext supplies the package name used to choose among several
+     * "setting" records; a null context or package name means the first record is used.
      */
     public static Boolean LunchUrl(Context mContext, JSONObject jsonObject)   {
 
@@ -152,9 +155,11 @@
 
                             JSONArray jsonarray2 = jsonobject.getJSONArray("setting");
 
-                                // Only the first element is read; an empty "setting" array throws
+                                // One element is read: the one whose "pckg" matches this app's
+                                // package, or else the first. An empty "setting" array throws
                                 // JSONException and the method returns false.
-                                JSONObject jsonobject2 = jsonarray2.getJSONObject(0);
+                                String appPackage = mContext != null ? mContext.getPackageName() : null;
+                                JSONObject jsonobject2 = pickSetting(jsonarray2, appPackage);
 
 
                             admb_inter = jsonobject2.getString("admb_inter");
@@ -252,6 +257,34 @@
 
 
     /**
+     * Picks the settings record meant for this app. A configuration shared by several apps may list
+     * one record per package; the first whose "pckg" equals appPackage wins, and the first record is
+     * used when none matches or appPackage is null. An empty array still throws JSONException.
+     */
+    private static JSONObject pickSetting(JSONArray settings, String appPackage) throws JSONException {
+
+        JSONObject first = settings.getJSONObject(0);
+
+        if (appPackage == null || appPackage.equals(first.optString("pckg"))) {
+            return first;
+        }
+
+        for (int s = 1; s < settings.length(); s++) {
+
+            // entries that are not objects are skipped rather than failing the whole parse
+            JSONObject candidate = settings.optJSONObject(s);
+
+            if (candidate != null && appPackage.equals(candidate.optString("pckg"))) {
+                return candidate;
+            }
+        }
+
+        return first;
+    }
+
+
+
+    /**
      * Needs use.mainSettings to be non-empty, so LunchUrl must have succeeded first. progress and
      * check are toggled while the request is in flight and restored by doneload on every outcome.
      */
